A cover-view showing a single line of text (the default, or with white-space set to nowrap) cuts off overflowing text at the right edge with no hint that more follows. The component ignores the text-overflow style: it falls through as an unknown key and nothing reaches the text view. Authors expect text-overflow: ellipsis to end truncated text with "…", as it does on the web, and text-overflow: clip to go back to plain clipping. The style must work whether it arrives before or after the text, and when it changes on a later update.

Today applyStyle recognises overflow, whiteSpace and the border-radius keys. Anything else lands in the default branch and returns false, so a textOverflow style is reported as not consumed and has no effect. createTextView sets single-line mode through setSingleLine(true) and setLines(1) when singleLine is set, and singleLine starts true. So the common case is a one-line TextView whose extra characters simply run past the edge of the BorderView. Nothing ever calls setEllipsize on the text view, so there is no ellipsis.

The natural way to add this is to follow the pattern the file already uses. applyStyle records the value, applyChanges acts on it. Two timing problems shape the design. The first is that the TextView is built lazily, only on the first text change, so textOverflow may arrive while textView is still null. The second is that the CoverViewStyle object is per update. createEventFlags hands out a fresh one, and it is probably created anew for each update, so a value kept only in that object would be lost by the time a later update creates or refreshes the TextView.

That is why I keep the decoded value in a component field, ellipsis, next to textView, the same way the border radius strings are kept in fields. Only the "this update touched it" bit, hasTextOverflow, goes into CoverViewStyle. The other option would be to copy the scrollable and singleLine approach and read the flag only inside createTextView. But that would make the style work only if it came in the same update as the first text, and those two existing options already suffer from exactly that limit.

The style needs to be applied in two places. The first is when text is applied. applyText now calls a small helper, applyEllipsis, after the text, colour and size are set. This covers both the first creation of the TextView and later text changes, and a value set earlier is picked up at creation time. The second is in applyChanges. When hasTextOverflow is set and textView already exists, the helper runs even if coverContent did not change. If both arrive in one update, the helper runs twice with the same value, which is harmless. I prefer that to a more tangled condition.

The helper passes TextUtils.TruncateAt.END when ellipsis is true and null otherwise. Passing null matters: a later "clip" has to undo an earlier "ellipsis" on the same TextView, not just leave it in place. TextUtils is already imported, so no new import is needed.

Value matching mirrors the overflow and whiteSpace cases. Only "ellipsis", compared with equalsIgnoreCase, turns the behaviour on. Any other string, such as "clip" or something unknown, turns it off and still counts as consumed. That is consistent with how "scroll" and "nowrap" are treated. One thing still to check is that super.applyStyle does not already consume textOverflow. Probably it does not, since the key has no visible effect today, but if it did, the new case would never be reached.

Consider two examples. With a long coverContent and textOverflow "ellipsis" in the same update, the current code returns false for the style. The TextView is built single-line and the text is clipped mid-word at the edge. With the change, ellipsis becomes true, hasTextOverflow is set, and applyText creates the view and calls setEllipsize(END), so the visible line ends in "…". In the second example the text is already showing, and a later update sends only textOverflow "clip". textChanged is false, so applyText does not run. The new block in applyChanges sees hasTextOverflow with a non-null textView and calls setEllipsize(null), so the text goes back to plain clipping.

On edge cases: ellipsizing has a visible effect mainly when the text is held to one line, as in single-line mode. In multi-line text, with white-space other than nowrap, it may do little, and I note that in the helper's comment rather than forcing a line limit. The combination with scrolling is left alone. Setting textOverflow when no text has ever arrived only records the field, and nothing touches a null textView, because the applyChanges guard checks for null.

Several comments need updating. The file header lists the features and should mention the ellipsis. The applyText comment says only scrollable and singleLine are fixed at the first text change; it should say that the text-overflow setting, unlike those two, is reapplied. The CoverViewStyle javadoc describes what the object records and gains the new flag.

A test should pin down several behaviours. "ellipsis" in any case gives TruncateAt.END. "clip" after "ellipsis" clears it to null. textOverflow sent before any coverContent is honoured once the TextView is created. A textOverflow-only update changes an existing TextView without resetting its text. applyStyle returns true for the key.

@@ -1,6 +1,7 @@
 /*
  * Renders one block of text over a native BorderView, with optional scrolling, single-line mode,
- * rounded corners and borders. applyStyle and applyAttribute record incoming values into fields
+ * an ending ellipsis for overflowing text, rounded corners and borders. applyStyle and
+ * applyAttribute record incoming values into fields
  * and into a CoverViewStyle flag object. applyChanges then reads those flags to create or update
  * the TextView, rebuild the rounded background drawable, and apply border widths, colours and
  * padding. The TextView is built lazily on the first text change. Corner radii are kept as raw
@@ -45,6 +46,7 @@
     private static final String BORDER_BOTTOM_LEFT_RADIUS = "borderBottomLeftRadius";
     private static final String CENTER = "center";
     private static final String RIGHT = "right";
+    private static final String TEXT_OVERFLOW = "textOverflow";
     /**
      * Last non-empty coverContent value; applyAttribute compares against it so that resending the
      * same text does not mark the text as changed.
@@ -64,6 +66,12 @@
      * Stays null until the first text change, then is reused for every later update.
      */
     private TextView textView;
+
+    /**
+     * Last textOverflow setting, true when it was "ellipsis". Kept on the component because the
+     * flags object only lives for one update, and the TextView may be built after it arrives.
+     */
+    private boolean ellipsis = false;
 
     /**
      * Only "center" and "right" match, exactly and case-sensitively; any other value gives LEFT.
@@ -101,6 +109,12 @@
                 case WHITE_SPACE:
                     // 文本内容换行方式，"nowrap"时单行显示，默认单行
                     actionClass.singleLine = "nowrap".equalsIgnoreCase(value.toString());
+                    break;
+                case TEXT_OVERFLOW:
+                    // Only "ellipsis", in any case, ends overflowing text with "..."; any other
+                    // value such as "clip" cuts it off at the edge.
+                    actionClass.hasTextOverflow = true;
+                    ellipsis = "ellipsis".equalsIgnoreCase(value.toString());
                     break;
                 case BORDER_RADIUS:
                     // Besides raising the flag for applyChanges, the raw string goes straight to
@@ -199,6 +213,11 @@
             // colour or size change alone does not reach an existing TextView here.
             if (styleAction.textChanged) {
                 applyText(styleAction);
+            }
+            // A textOverflow change reaches an existing TextView even when the text stays the
+            // same; before the TextView exists, applyText picks the setting up at creation.
+            if (styleAction.hasTextOverflow && textView != null) {
+                applyEllipsis();
             }
             // A value containing "%" or a unit other than "px" is skipped entirely. "px" is stripped
             // and tokens are split on runs of whitespace.
@@ -442,7 +461,7 @@
 
     private void applyText(CoverViewStyle styleAction) {
         // The TextView is built once, so scrollable and singleLine take effect only as they stand
-        // at the first text change.
+        // at the first text change; the textOverflow setting, by contrast, is reapplied each time.
         if (textView == null) {
             createTextView(styleAction);
         }
@@ -452,6 +471,13 @@
         textView.setTextColor(style.getTextColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getFontSize());
         textView.setIncludeFontPadding(false);
+        applyEllipsis();
+    }
+
+    private void applyEllipsis() {
+        // Ellipsizing shows mainly when the text is held to one line, as in single-line mode; null
+        // turns it off again so that "clip" undoes an earlier "ellipsis".
+        textView.setEllipsize(ellipsis ? TextUtils.TruncateAt.END : null);
     }
 
     private void createTextView(CoverViewStyle styleAction) {
@@ -476,7 +502,8 @@
 
     /**
      * Per-update record of what applyStyle and applyAttribute saw, read by applyChanges;
-     * singleLine starts true, and any whiteSpace value other than "nowrap" clears it.
+     * singleLine starts true, and any whiteSpace value other than "nowrap" clears it;
+     * hasTextOverflow marks that textOverflow arrived in this update.
      */
     private class CoverViewStyle extends EventFlags {
         boolean textChanged = false;
@@ -487,6 +514,7 @@
         boolean hasTopRightRadius = false;
         boolean hasBottomRightRadius = false;
         boolean hasBottomLeftRadius = false;
+        boolean hasTextOverflow = false;
         /**
          * Builder that collects border widths, colours and bounds before they are handed to the
          * BorderView.
